The common-questions list can only be scrolled. There is no way to narrow it to the questions that matter to the user, so with many categories a user has to open question after question to find an answer. The adapter should accept a search keyword. It should show only the questions whose question or answer contains it, ignoring case, and highlight the matched text. A cleared keyword shows everything again. Category headers must still appear above the first visible question of each category, and answers the user has opened should stay with their own question while the filter changes.

Today the adapter maps group positions directly onto `mList`. `getGroupCount` returns the list size, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `mList.get(groupPosition)`. Every question in the caller's list is therefore always shown. Nothing lets the screen show a subset, and the only way to change what appears is for the caller to alter the list itself and call `notifyDataSetChanged`.

The obvious shortcut would be for the activity to build a filtered copy of its list and hand that to a new adapter. That breaks the category headers. The class documentation says a question shows a title only if it "carries a category title (the first of its category)". The title lives on one bean and nowhere else. If the first question of a category does not match, a filtered copy loses the header for the whole category, and the surviving questions look as if they belonged to the previous category. The adapter is the place that understands how headers work, so the filtering belongs here.

I keep `mList` exactly as it is, the caller's list held without copying. Beside it I keep three derived lists: the questions currently shown, each one's position in `mList`, and the header text to draw above it, or null. A private `rebuild` method refills all three. It runs in the constructor, and I override `notifyDataSetChanged` so it runs again before the superclass notifies observers. That keeps the existing promise in the field comment, that changes made by the caller show after `notifyDataSetChanged`. The comment stays true without edits. A public `setKeyword` stores the keyword and calls `notifyDataSetChanged`, so a search box in the activity only needs that one call.

`rebuild` walks the whole of `mList` once. It carries along the most recent non-empty category title and the index of the question that carried it, `categoryStart`. A question is shown if its question or its answer matches. It gets a header when its `categoryStart` differs from that of the previously shown question. I compare start indices and not title strings, so two adjacent categories that happen to share a name still each get a header. `lastShownCategory` starts at -2 so the first shown question always counts as new. Questions before any titled question have `categoryStart` -1 and a null title, so they get no header, which is what happens today.

Unfiltered behaviour has to stay identical. With no keyword every question matches. A question with a non-empty title sets `categoryStart` to its own index, which always differs from the previous one, so its header is exactly its own title. Every question without a title shares the previous shown question's start, so its header is null and the header view goes GONE as now. `TextUtils.isEmpty` decides what counts as a title in both the old and new code, so an empty-string title is still no header.

An example: the list is Q0 titled "Account", Q1, Q2 titled "Payment", Q3. Under the present lines all four rows show, with headers on Q0 and Q2. With the new lines and no keyword the result is the same. If only Q1 contains "password" and the keyword is "Password", the shown list is just Q1 with the header "Account" above it, although Q1 itself carries no title, and its id is 1. With a keyword only Q3 contains, the single row is Q3 under "Payment" with id 3.

Ids need attention. `hasStableIds` returns true, and `getGroupId` returns the group position. When filtering shifts positions, the position stops identifying a question. ExpandableListView probably uses stable ids to carry expanded groups across `notifyDataSetChanged`, so a position id would leave an opened answer attached to whatever question lands in that slot. I make `getGroupId` return the index in `mList` stored for the shown question. It stays fixed while the keyword changes and is still only as stable as the caller's ordering, and I update the comment to say so. `getChildId` stays as it is, because each question still has exactly one child.

Matching lowercases both sides with `Locale.ROOT`, so it does not depend on the device locale. The keyword is trimmed. A null or blank keyword is stored as null, and null means no filter. A null question or answer never matches a keyword but always passes when there is none, so questions with missing text still appear unfiltered, as they do today. The match is a plain `contains`, with no word splitting, which fits short questions.

Highlighting wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence. After each hit the search resumes past the end of the match, so overlapping matches are not double-spanned. One subtlety is that lowercasing can change a string's length for a few characters, and then offsets in the lowered copy would not line up with the original. In that case I skip highlighting and return the text unchanged. The filter still works, because it only needs `contains`. Null text and the no-keyword case return the input as is, so `setText(null)` still shows empty text for a missing answer.

Both bind methods change in small ways. `getGroupView` takes the item from the shown list and the header from the parallel header list instead of the item's own title. The recycling comments about resetting visibility and the arrow on every bind still apply unchanged. The question and the answer go through the highlighter. The answer child reuses its TextView as before, and only its text now may carry spans.

The highlight colour is a single constant built with `Color.parseColor`, matching how the file sets every other colour. It is an orange that stands out against the #333333 question text and the #666666 answer text. New imports are `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

The `getGroupCount` comment about a null list no longer describes the code, because the count now comes from the shown list. `rebuild` returns early with an empty shown list when `mList` is null, and the other methods index the shown list, which never contains a position beyond its size. I rewrite that comment. The class documentation gains a sentence saying the header moves to the first matching question of its category while a keyword is set.

The activity constructs the adapter with its list and keeps a reference. Both still work: the constructor signature is unchanged, and without a `setKeyword` call the adapter behaves as before. Wiring a search field in the activity is a separate step.

Tests should pin down a few things. Unfiltered output must match the old behaviour: the count, which rows carry headers, and the header texts. A keyword that matches only a non-first question of a category must still get that category's header. Two adjacent categories with the same title must each get a header. Ids must equal the original indices under a filter. Matching must ignore case and surrounding blanks. Clearing the keyword must restore every row. `notifyDataSetChanged` after the caller appends a question must show that question when it matches the active keyword. A null list must give zero groups.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +23,19 @@
 
 import cn.evvonex.bean.CommonProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common questions for CommonProblemActivity's ExpandableListView. Each question is a group and
  * its answer the group's only child, so tapping a question opens or closes its answer. A question
- * that carries a category title (the first of its category) shows that title above itself.
+ * that carries a category title (the first of its category) shows that title above itself; while a
+ * search keyword is set, the title moves to the first matching question of its category.
  */
 public class ProblemExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     /**
      * The list is held as given, not copied, so changes made by the caller show after
@@ -35,15 +43,70 @@
      */
     private final List<CommonProblemBean.QuestionCommons> mList;
 
+    /** The questions that match the keyword, in list order. */
+    private final List<CommonProblemBean.QuestionCommons> mShown = new ArrayList<>();
+    /** For each shown question, its position in mList, used as its id. */
+    private final List<Integer> mShownIndex = new ArrayList<>();
+    /** For each shown question, the category title to show above it, or null. */
+    private final List<String> mShownHeader = new ArrayList<>();
+    /** The trimmed, lowercased keyword, or null when every question is shown. */
+    private String mKeyword;
+
     public ProblemExpandableAdapter(List<CommonProblemBean.QuestionCommons> list) {
         mList = list;
+        rebuild();
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains the keyword, ignoring case, and
+     * highlights the matches. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown questions are worked out again first.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        mShown.clear();
+        mShownIndex.clear();
+        mShownHeader.clear();
+        if (mList == null) {
+            return;
+        }
+        // Only the first question of a category carries its title, so the title is carried along
+        // and shown above the first question of each category that passes the filter. Categories
+        // are told apart by where they start, so two with the same title each get a header.
+        String categoryTitle = null;
+        int categoryStart = -1;
+        int lastShownCategory = -2;
+        for (int i = 0; i < mList.size(); i++) {
+            CommonProblemBean.QuestionCommons item = mList.get(i);
+            if (!TextUtils.isEmpty(item.getCategoryTitle())) {
+                categoryTitle = item.getCategoryTitle();
+                categoryStart = i;
+            }
+            if (!matches(item.getQuestion()) && !matches(item.getAnswer())) {
+                continue;
+            }
+            mShown.add(item);
+            mShownIndex.add(i);
+            mShownHeader.add(categoryStart != lastShownCategory ? categoryTitle : null);
+            lastShownCategory = categoryStart;
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as empty, so the other methods, which index mList directly, are never
-        // asked for a position.
-        return mList == null ? 0 : mList.size();
+        // Only the questions that pass the filter count; a null list leaves none.
+        return mShown.size();
     }
 
     @Override
@@ -55,18 +118,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getAnswer();
+        return mShown.get(groupPosition).getAnswer();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The ids are positions, so they stay stable only while the list keeps its order.
-        return groupPosition;
+        // The ids are positions in the full list, so an opened answer stays with its question while
+        // the keyword changes; they stay stable only while the caller's list keeps its order.
+        return mShownIndex.get(groupPosition);
     }
 
     @Override
@@ -91,13 +155,13 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        CommonProblemBean.QuestionCommons item = mList.get(groupPosition);
-        String category = item.getCategoryTitle();
+        CommonProblemBean.QuestionCommons item = mShown.get(groupPosition);
+        String category = mShownHeader.get(groupPosition);
         holder.category.setText(category);
         // Visibility is set on every bind because rows are recycled: a reused row must not keep a
         // header from another question. GONE also removes the header's space.
         holder.category.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
-        holder.question.setText(item.getQuestion());
+        holder.question.setText(highlight(item.getQuestion()));
         // The arrow points up while the answer is open and is reset on each bind for the same
         // recycling reason.
         holder.arrow.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
@@ -122,7 +186,7 @@
             answer.setLineSpacing(dp(context, 3), 1f);
             answer.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }
-        answer.setText(mList.get(groupPosition).getAnswer());
+        answer.setText(highlight(mShown.get(groupPosition).getAnswer()));
         return answer;
     }
 
@@ -130,6 +194,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Answers cannot be selected; opening and closing happens through the question row.
         return false;
+    }
+
+    private boolean matches(CharSequence text) {
+        return mKeyword == null || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; offsets would then be wrong, so
+        // such text is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
     }
 
     private static int dp(Context context, int value) {
